The money column in the team profit list prints each amount exactly as Java spells the number. A fractional amount of ten million or more can appear as 1.23456785E7, a sum can carry a tail such as 0.30000000000000004, and ordinary rows mix 12.5 with 12.0. Users cannot read their profit reliably from that. Show every numeric amount in plain digits with exactly two decimals, rounding halves away from zero, in the same form whatever the device language. Whole amounts gain .00 as well. An amount that is not a number keeps today's text.

The row code turns amount into text with String.valueOf and hands the result straight to tv_teamprofit_money. The comment above it explains why: setText must receive text, because a bare number could be taken for a resource id. That concern is sound and has to survive. But String.valueOf only answers the question of type. It makes no decision about how money should look, so the column shows whatever spelling Java uses for the number.

For a double, that spelling is not meant for people. From ten million upward, and below one thousandth, Java switches to exponent notation. Between those limits it writes as many digits as are needed to tell the value from its neighbours, which is how arithmetic leftovers become visible. The lines here do not state the declared type of amount. The comment calls it a number, and a profit figure is probably fractional, so I treat the double case as the one that matters while keeping the call valid for other types.

Take 12345678.5 as a double. The present line produces 1.23456785E7 and the row shows exactly that. With the new formatting, the same text is read as a decimal, set to two places and written out as 12345678.50. A second input is the double that results from adding 0.1 and 0.2. Today it shows as 0.30000000000000004, and afterwards it shows as 0.30. The everyday value 12.5 goes from 12.5 to 12.50, and 12.0 becomes 12.00, so the rows finally agree with each other.

I keep String.valueOf as the first step and build a BigDecimal from its result. Constructing the BigDecimal directly from a double would take in the exact binary value, so a price like 1.005 would arrive slightly below the half and round down to 1.00. Read from its text, it is exactly 1.005 and rounds to 1.01, which is what somebody checking the figure by hand expects. Going through text also means the line compiles and behaves sensibly whether amount is an int, a float, a double or a boxed number.

String.format with a two-decimal pattern is the obvious shorter route, and I decide against it for two reasons. Without an explicit locale it follows the device, so the separator could turn into a comma on some phones. It also throws if the argument turns out to be an integer type, and I would rather not depend on a declaration that still has to be checked. DecimalFormat shares the locale problem and by default rounds halves to the even neighbour, which would have to be overridden too.

The final conversion uses toPlainString. After scaling to two decimals the ordinary toString would probably be free of exponents as well, but the whole point of the change is that no exponent ever reaches the screen, and the explicit method states that without the reader having to recall the rules. I add no grouping separators. They would help with long figures, yet they are a matter of taste and vary by region, and the problem at hand does not need them.

Rounding needs a deliberate choice. HALF_UP moves a half away from zero, so 0.005 shows as 0.01 and -0.005 as -0.01. An amount of 0.004 shows as 0.00, which hides a sliver of value. That is the price of a fixed two-decimal column, and it affects display only: the record itself keeps its full amount, since the formatter works on text and writes nothing back.

Some texts are not decimal numbers at all. A double can be NaN or infinite, and a missing boxed value is spelled null by String.valueOf. BigDecimal rejects these with a NumberFormatException, and an exception inside getView would take down the whole screen over one odd row. So the formatter catches it and returns the text untouched, which is precisely what the row shows now. Inventing a dash or a zero there would be a separate decision about missing data, and showing zero could mislead.

Nothing outside the class has to move. ChainTeamRecordActivity creates the adapter with its context and passes a list to setDataList, and both keep their signatures and behaviour. The formatter is private and static because it needs no adapter state, and the number of decimals gets a name beside the fields so the rule is easy to find. The opening description of the class says that a row shows the amount, and I extend it to say in what form, since that is now part of what the adapter promises.

A test should bind a row and read the text of tv_teamprofit_money. The useful values are 12345678.5 for the exponent, 0.1 plus 0.2 for the tail, 12.0 for padding, 0.005 and its negative for the rounding direction, and zero, which should give 0.00. If amount is a double, NaN should still come out as NaN. Running one of these under a locale that writes a decimal comma would pin down the point. The time and phone columns deserve a simple check that they still show the record's own text.

@@ -1,8 +1,9 @@
 /*
  * Lists team profit records in a ListView, each row showing the record's createTime, mobile number
- * and amount. setDataList appends records without notifying, so the caller refreshes the list
- * afterwards. Rows are recycled through a holder stored as the view's tag, and getView reads the
- * backing list by position.
+ * and amount. The amount is shown as money, in plain digits with a fixed number of decimals, and
+ * never in the exponent form that Java uses for large fractional numbers. setDataList appends
+ * records without notifying, so the caller refreshes the list afterwards. Rows are recycled through
+ * a holder stored as the view's tag, and getView reads the backing list by position.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -15,10 +16,18 @@
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.model.chain.TeamRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamProfitAdapter extends BaseAdapter {
+    /**
+     * Decimals shown in the money column. Every numeric amount is padded or rounded to this many,
+     * so that the rows can be compared at a glance.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private List<TeamRecordBean.DataBean> list;
     private Context context;
 
@@ -76,9 +85,9 @@
         holder.tv_teamprofit_time.setText(list.get(position).createTime);
         String mobile = list.get(position).mobile;
         holder.tv_teamprofit_phone.setText(mobile);
-        // amount goes through String.valueOf so setText receives text rather than a number it
-        // could take for a resource id.
-        String money = String.valueOf(list.get(position).amount);
+        // amount goes through String.valueOf because formatAmount works on the decimal text. The
+        // result is text too, so setText never receives a number it could take for a resource id.
+        String money = formatAmount(String.valueOf(list.get(position).amount));
         holder.tv_teamprofit_money.setText(money);
 
 
@@ -87,6 +96,28 @@
     }
 
 
+    /**
+     * Lays out an amount for the money column: plain digits, a point and MONEY_DECIMALS decimals,
+     * without exponent or grouping, and the same in every locale. Halves are rounded away from
+     * zero.
+     *
+     * The amount is read from its text and not from the binary number, because the text 1.005 is
+     * exactly that value, while the double behind it lies slightly below and would round down.
+     *
+     * @param raw the amount as String.valueOf spells it
+     * @return the text to show, or raw itself if it is not a decimal number
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // For instance NaN, or a missing value spelled "null": there is nothing to round.
+            return raw;
+        }
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //类似于缓存布局参照 缓存控件的
     class MyTeamHolder{
         TextView tv_teamprofit_time;
